The volume sliders on the options screen only follow the finger while it stays inside the thin track. A drag that slips past the right end stops short of full volume, and one that slips past the left end never reaches silence. A slider drag that wanders into the control mode box flips the mode. A drag begun elsewhere moves any slider it crosses. The sliders also give no exact reading. A slider should own its drag from the first touch until release, reach exactly 0 and 100 %, and show a handle and its value in percent.

Today AccionEstadoOption handles each MotionEvent on its own. It asks whether the point lies in baseSonido or baseMusica. If it does and the action is DOWN or MOVE, it moves the fill rectangle's right edge to the finger's x and repaints. On any action inside the track it stores the fill width over the track width as the volume. Nothing remembers that a drag is in progress. Whether a slider follows the finger is decided again for every event, purely by position.

That causes several problems. Rect.contains excludes the right edge, so the value can never be exactly 1. Take a track with left 100 and width 200, so its right edge is 300. A DOWN at 250 gives 0.75. A MOVE sampled at 290 gives 0.95. The next sample at 320 is outside the track and is ignored, so the volume stays at 0.95. The same thing happens at the left end: a quick swipe toward silence can leave the volume at whatever the last sample inside the track was. The track is only as tall as getAltoCuadroSonido, so a finger drifting a little up or down loses the slider as well.

There is also the opposite problem. The code after the sliders reacts to touches it should not own. The two halves of the mode box react to every action inside them, not only ACTION_DOWN. So a slider drag that drifts down into botonElecAcel or botonElecButton changes ModalidadJugabilidad in the middle of a volume change. A drag that starts on the mode box and sweeps through a track moves that slider. Both come from the same cause: no one owns the drag.

Finally, the only feedback is the yellow fill. There is no handle to grab and no number, so the player cannot tell 0.95 from 1.

I could simply enlarge the hit area, for example by testing an inflated copy of baseSonido. But that only moves the edge where the drag is lost, and it makes the drift into the mode box more likely. So I capture the drag instead. ACTION_DOWN decides which slider, if any, holds it: the sound slider if the touch is in baseSonido, the music slider if it is in baseMusica, and none otherwise. The slider keeps the drag until ACTION_UP or ACTION_CANCEL. The hit test then only decides where a drag begins, and the clamp keeps its value in range wherever the finger goes afterwards. onTouch already returns true for every event, so MOVE, UP and CANCEL keep arriving after the DOWN.

The captured slider is stored in an instance field with three named values: no slider, sound and music. It is deliberately not static like Sonido and Musica. Those two are static so a slider value survives a new view. A drag belongs to one touch stream on one view and should not outlive it. ACTION_DOWN always resets the field, so even a stale value would be cleared by the next press. Entering OPTION from the main menu clears it as well, so the new screen always starts without a held drag.

Moving the fill becomes one small helper shared by both sliders. It sets the fill's right edge to x clamped between the track's left and right, then returns the fill width over the track width. The track is built in onDraw from getAnchoCuadroSonido and getAnchoCuadroMusica, so base.width() is the same denominator the present code uses. A zero-width track returns 0 rather than dividing by zero.

With the track from before, DOWN at 250 gives 0.75 exactly as now. A MOVE to 320 now gives right 300 and volume 1.0 instead of staying at the last sample. A MOVE to 40 gives right 100 and volume 0 instead of being dropped. The music slider still pushes its new volume straight into Pintor.mp when that player exists, so the change is heard at once.

While a slider holds the drag, DOWN and MOVE move the fill, store the volume and repaint. UP and CANCEL only release the drag. Today UP inside the track stores the volume again from the last fill edge. That gives the same value the last MOVE already stored, so no stored volume changes meaning. After handling a held event the method returns. The menu button and both mode halves therefore never see an event of a slider drag, including its final UP. When no slider holds the touch, those three blocks run unchanged: the menu acts on DOWN, and the mode halves still act on every action inside them. Only their comment needs to say that a held drag no longer reaches them.

For the drawing, the yellow fill logic is currently written out twice, once for each slider. I fold it into one painting helper that takes the track, the fill and the Paint. The rounding rule stays exactly as it is. The fill is drawn rounded when it ends within 20 pixels of the track end, including the existing rectangle up to base.right/2; otherwise it is a plain rectangle. On top of the fill the helper draws the handle: a white circle with a black outline, its diameter the track height, centred on the fill's right edge. It also draws the value in black, centred on the track. The value is rounded from 100 times the fill width over the track width, so a fill 150 wide on a 200 wide track reads 75%.

The helper changes the Paint's colour and text size, and briefly its style, which it sets back to FILL. That is safe because the code after it in DibujarEtapaOption sets RED before drawing the mode box and sets the text size again before measuring "Button" and "Acel". The typeface set at the top is kept, so the percentage uses the same font as the rest of the screen.

The comment on IniciarEtapaOptions says it runs for every slider touch. It now runs for every step of a held drag and for each mode touch that no slider holds, so I reword it. The onTouch comment should also mention that the sliders need the later UP events to let go, not only the MOVE events. The baseSonido comment must change too: the tracks now only decide where a drag may start.

A few edge cases remain. The handle extends half its width past the track at 0 % and 100 %, which is intended so it stays grabbable. Secondary pointers arrive as pointer actions that match neither DOWN, MOVE, UP nor CANCEL. During a held drag they are swallowed by the early return, so they cannot press the menu button under a dragging finger. MOVE reports the first pointer's x, which is the finger that started the drag for as long as that finger stays down.

A test should pin down four things. First, a DOWN inside the sound track followed by a MOVE past its right end leaves the sound volume at exactly 1 and the fill's right edge at the track's right edge. Second, a MOVE to the left of the track gives exactly 0. Third, a drag that starts on the music slider and moves into the mode box leaves ModalidadJugabilidad unchanged. Fourth, a DOWN on the mode box followed by a MOVE across a track leaves that track's volume untouched, while Estado stays "OPTION" throughout.

@@ -97,11 +97,21 @@
 	 */
 	static Rect Sonido=null,Musica=null;
 	/**
-	 * Full track bounds of the sliders, rebuilt on every onDraw; slider touches count only inside
-	 * them.
+	 * Full track bounds of the sliders, rebuilt on every onDraw; a slider drag can only begin with
+	 * an ACTION_DOWN inside them.
 	 */
 	Rect baseSonido;
 	Rect baseMusica;
+	
+	/**
+	 * Slider that holds the current drag: SIN_BARRA, BARRA_SONIDO or BARRA_MUSICA. It is chosen
+	 * on ACTION_DOWN inside a track and kept until ACTION_UP or ACTION_CANCEL, so the finger may
+	 * leave the track while dragging.
+	 */
+	static final int SIN_BARRA=0;
+	static final int BARRA_SONIDO=1;
+	static final int BARRA_MUSICA=2;
+	int barraArrastrada=SIN_BARRA;
 	
 	
 	/**
@@ -236,8 +246,9 @@
 			 
 		}	
 	
-		// Returning true on every event, ACTION_DOWN included, keeps the later MOVE events of a
-		// drag coming to this listener, which the volume sliders need.
+		// Returning true on every event, ACTION_DOWN included, keeps the later MOVE and UP events
+		// of a drag coming to this listener, which the volume sliders need to follow a drag and to
+		// let it go.
 		return true;
 	}
 	/**
@@ -274,25 +285,9 @@
 		canvas.drawRect(new Rect(baseMusica.left, baseMusica.top, baseMusica.right/2, baseMusica.bottom), d);
 		canvas.drawRoundRect(new RectF(baseMusica), 20, 20, d);
 		
-		d.setColor(Color.YELLOW);
-		// When the fill ends within 20 pixels of the track end, it is drawn rounded to match the
-		// track's corner radius of 20; otherwise it is a plain rectangle with a square right end.
-		// E.g. track right 300, fill right 290: 10 < 20, so rounded.
-		if(20>baseSonido.right-Sonido.right){
-			canvas.drawRect(new Rect(baseSonido.left, baseSonido.top, baseSonido.right/2, baseSonido.bottom), d);
-			canvas.drawRoundRect(new RectF(Sonido), 20, 20, d);
-		}
-		else{
-			canvas.drawRect(Sonido, d);
-		}
-		
-		if(20>baseMusica.right-Musica.right){
-			canvas.drawRect(new Rect(baseMusica.left, baseMusica.top, baseMusica.right/2, baseMusica.bottom), d);
-			canvas.drawRoundRect(new RectF(Musica), 20, 20, d);
-		}
-		else{
-			canvas.drawRect(Musica, d);
-		}
+		// Each slider paints its fill, its handle and its value in percent.
+		DibujarRelleno(canvas, baseSonido, Sonido, d);
+		DibujarRelleno(canvas, baseMusica, Musica, d);
 		canvas.drawBitmap(ContenedorDeImagenes.getLetraSonido(), null, new Rect(GestorDeNivel.getPosxLetraSonido(), GestorDeNivel.getPosyLetraSonido(),GestorDeNivel.getPosxLetraSonido() + GestorDeNivel.getAnchoLetraoSonido(),GestorDeNivel.getPosyLetraSonido() + GestorDeNivel.getAltoLetraSonido()), null);
 		canvas.drawBitmap(ContenedorDeImagenes.getLetraMusica(), null, new Rect(GestorDeNivel.getPosxLetraMusica(), GestorDeNivel.getPosyLetraMusica(),GestorDeNivel.getPosxLetraMusica() + GestorDeNivel.getAnchoLetraoMusica(),GestorDeNivel.getPosyLetraMusica() + GestorDeNivel.getAltoLetraMusica()), null);
 		
@@ -339,7 +334,52 @@
 	}
 
 	/**
-	 * Repaints the whole options screen; called for every slider touch and every mode touch.
+	 * Paints the yellow fill of one slider, a round handle on its right edge and the value as a
+	 * percentage centred on the track. When the fill ends within 20 pixels of the track end, it is
+	 * drawn rounded to match the track's corner radius of 20; otherwise it is a plain rectangle
+	 * with a square right end. E.g. track right 300, fill right 290: 10 < 20, so rounded. Leaves
+	 * the Paint with style FILL, black colour and the level text size.
+	 */
+	void DibujarRelleno(Canvas canvas, Rect base, Rect relleno, Paint d) {
+		d.setColor(Color.YELLOW);
+		if(20>base.right-relleno.right){
+			canvas.drawRect(new Rect(base.left, base.top, base.right/2, base.bottom), d);
+			canvas.drawRoundRect(new RectF(relleno), 20, 20, d);
+		}
+		else{
+			canvas.drawRect(relleno, d);
+		}
+		
+		// The handle is a white circle with a black outline, its diameter the track height,
+		// centred on the fill's right edge.
+		float radio=base.height()/2f;
+		d.setColor(Color.WHITE);
+		canvas.drawCircle(relleno.right, base.exactCenterY(), radio, d);
+		d.setStyle(Paint.Style.STROKE);
+		d.setColor(Color.BLACK);
+		canvas.drawCircle(relleno.right, base.exactCenterY(), radio, d);
+		d.setStyle(Paint.Style.FILL);
+		
+		// E.g. a fill 150 wide on a track 200 wide reads 75%.
+		String texto=PorcentajeRelleno(base, relleno)+"%";
+		d.setTextSize(GestorDeNivel.getTamanioLetraNivel());
+		Rect bound=new Rect();
+		d.getTextBounds(texto, 0, texto.length(), bound);
+		canvas.drawText(texto, base.left+(base.width()-bound.width())/2, base.top+(base.height()+bound.height())/2, d);
+	}
+	
+	/**
+	 * Fill width over track width in whole percent, 0 for a track without width.
+	 */
+	int PorcentajeRelleno(Rect base, Rect relleno) {
+		if(base.width()<=0)
+			return 0;
+		return Math.round(100f*(relleno.right-relleno.left)/base.width());
+	}
+
+	/**
+	 * Repaints the whole options screen; called for every step of a slider drag and for every
+	 * mode touch that no slider holds.
 	 */
 	public void IniciarEtapaOptions(){
 		Canvas c = getHolder().lockCanvas();
@@ -348,32 +388,41 @@
 	}
 	
 	public void AccionEstadoOption(MotionEvent event) {
-	
-		// Inside the sound track, DOWN and MOVE set the fill's right edge to the finger's x.
-		// Volume is fill width over track width: left 100, width 200 and a touch at 250 give
-		// 150/200 = 0.75. Rect.contains excludes the right edge, so the value stays from 0 to just
-		// under 1.
-		if(baseSonido.contains((int)event.getX(),(int)event.getY())) {
-
-			if(event.getAction()==MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_DOWN){
-				Sonido.right = (int) event.getX();
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		int accion=event.getAction();
+	
+		// ACTION_DOWN decides which slider, if any, holds the drag: the one whose track contains
+		// the touch. It keeps the drag until UP or CANCEL, so the finger may leave the track, and
+		// a drag begun elsewhere never moves a slider.
+		if(accion==MotionEvent.ACTION_DOWN){
+			if(baseSonido.contains(x,y))
+				barraArrastrada=BARRA_SONIDO;
+			else if(baseMusica.contains(x,y))
+				barraArrastrada=BARRA_MUSICA;
+			else
+				barraArrastrada=SIN_BARRA;
+		}
+		if(barraArrastrada!=SIN_BARRA){
+			// DOWN and MOVE set the fill's right edge to the finger's x, kept within the track,
+			// store the new volume and repaint.
+			if(accion==MotionEvent.ACTION_DOWN || accion==MotionEvent.ACTION_MOVE){
+				if(barraArrastrada==BARRA_SONIDO){
+					GestorDeNivel.setVolumenSonido(MoverRelleno(baseSonido, Sonido, x));
+				}
+				else{
+					GestorDeNivel.setVolumenMusica(MoverRelleno(baseMusica, Musica, x));
+					// The music volume also goes straight to the player when Pintor.mp exists, so
+					// the change is heard at once; otherwise only GestorDeNivel keeps it.
+					if(Pintor.mp!=null)
+						Pintor.mp.setVolume(GestorDeNivel.getVolumenMusica(), GestorDeNivel.getVolumenMusica());
+				}
 				IniciarEtapaOptions();
 			}
-			// The volume is stored on any action inside the track, UP included, using the last
-			// fill edge.
-			GestorDeNivel.setVolumenSonido((float)(Sonido.right-Sonido.left)/GestorDeNivel.getAnchoCuadroSonido());
-		}
-		if(baseMusica.contains((int)event.getX(),(int)event.getY())) {
-
-			if(event.getAction()==MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_DOWN){
-				Musica.right = (int) event.getX();
-				IniciarEtapaOptions();
-			}
-			GestorDeNivel.setVolumenMusica((float)(Musica.right-Musica.left)/GestorDeNivel.getAnchoCuadroMusica());
-			// The music volume also goes straight to the player when Pintor.mp exists, so the
-			// change is heard at once; otherwise only GestorDeNivel keeps it.
-			if(Pintor.mp!=null)
-				Pintor.mp.setVolume(GestorDeNivel.getVolumenMusica(), GestorDeNivel.getVolumenMusica());
+			if(accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL)
+				barraArrastrada=SIN_BARRA;
+			// The menu and mode buttons ignore every event of a slider drag, its last UP included.
+			return;
 		}
 		if(menuOption.PosicionEnPantalla().contains((int)event.getX(),(int)event.getY())) {
 
@@ -383,7 +432,7 @@
 		}
 		
 		// These two react to every action inside them, not only ACTION_DOWN, and each repaints the
-		// screen.
+		// screen; events of a drag held by a slider never reach them, as that case returns above.
 		if(botonElecAcel.PosicionEnPantalla().contains((int)event.getX(),(int)event.getY())) {
 			GestorDeNivel.ModalidadJugabilidad=0;
 			IniciarEtapaOptions();
@@ -392,6 +441,18 @@
 			GestorDeNivel.ModalidadJugabilidad=1;
 			IniciarEtapaOptions();
 		}
+	}
+	
+	/**
+	 * Moves the fill's right edge to x kept within the track, so a drag past either end gives
+	 * exactly 0 or 1, and returns the new volume, fill width over track width. E.g. left 100 and
+	 * width 200: x 250 gives 0.75, x 40 gives 0 and x 320 gives 1.
+	 */
+	float MoverRelleno(Rect base, Rect relleno, int x) {
+		relleno.right=Math.max(base.left, Math.min(base.right, x));
+		if(base.width()<=0)
+			return 0;
+		return (float)(relleno.right-relleno.left)/base.width();
 	}
 	
 	public void DibujarEtapaPuntaje(Canvas canvas) {
@@ -545,6 +606,8 @@
 
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				Estado = "OPTION";
+				// No drag from an earlier visit carries over to the new screen.
+				barraArrastrada=SIN_BARRA;
 				
 				IniciarEtapaOptions();
 			}
